Today the list only loads more when the user taps the footer row. When someone scrolls to the bottom of a long list, the natural gesture is to keep dragging upward, and nothing happens. The header already answers the mirror gesture at the top, so the two ends feel inconsistent. When load-more is enabled, dragging up at the bottom should stretch the footer and show whether releasing will load. Releasing past a fixed distance should start loading, and a shorter drag should just close again. Tapping the footer must keep working as it does, and pull-to-refresh must behave exactly as before.

Right now `onTouchEvent` only handles the top of the list. On `ACTION_MOVE` it works out `deltaY` from the raw Y. It acts only when `getFirstVisiblePosition() == 0` and either the header is already open or the move is downward. In that case it grows or shrinks the header, updates the header state and pins the list with `setSelection(0)`. Every other move is passed straight to the superclass. On up or cancel it checks whether the header is open, may fire `onRefresh`, and parks or collapses the header. At the bottom of the list nothing is tracked, so `onLoadMore` can only come from the footer click listeners or from the footer branch of `performItemClick`.

The cause is structural, not a bug. The footer is treated as a button, while the header is treated as an elastic region. To make the bottom answer a pull, I need the same three parts the header has: something that follows the finger, a threshold that decides what release does, and a reset on release. I can't copy the header's mechanism directly. The header's height comes from the layout params of `mHeaderContainer`, which starts at 0 inside a wrapping LinearLayout. The footer row is inflated straight from its layout, and its content is a real, visible row with its own height.

To stretch the footer I plan to add bottom padding to `mFooterView` rather than change layout params. Changing params would mean casting `mFooterContent`'s params to a margin type. That depends on what root the footer layout uses, and I'd rather not lean on that. Padding is available on every View. The inflated footer probably already has some bottom padding, so I'll record it once in `initWithContext` as `mFooterBasePaddingBottom`. The stretch then adds to that base instead of overwriting it. The current stretch lives in its own `mFooterStretch` field, in pixels, because the view's padding is no longer a clean source of truth.

The threshold can't work like the header's. `getHeaderContentHeight` reads the declared layout height of the header content, but there is no matching declared footer height I can count on. A measured height would depend on layout timing. So I'll use a fixed distance of 50 dp, stored as `PULL_LOAD_MORE_DELTA_DP`, and convert it once with the display density into `mPullLoadDelta`. On a density-2.0 screen that is 100 px.

There are no footer strings for a ready state, and the header's ready string says release-to-refresh, which would mislead. So the cue stays within what the footer already has. While the stretch is above 0 and at most the threshold, the hint is drawn at half opacity. Once it goes past the threshold, or when the footer is idle, the hint returns to full opacity. `setRotation` is already used on the arrow, so `setAlpha` needs nothing new from the platform. `setFooterStretch` sets the padding and the alpha together, and clamps at 0 the same way `setHeaderHeight` does.

The tricky part is deciding which end owns a move, especially when the list is short and row 0 and the footer are both on screen. I'll compute `pullingFooter` first. It is true if the footer is already stretched. A new footer pull starts only when load-more is enabled, the header is closed, `isFooterReached()` is true and the move is upward. The header branch keeps its exact old condition and also requires `!pullingFooter`. The footer branch comes after it as an `else if`.

Here is how that plays out. A downward move at the top with nothing open has positive `deltaY`, so no footer pull starts and the header opens as before. An upward move with the header open fails the `getHeaderHeight() == 0` test, so the header shrinks as before. Once the footer is stretched, a downward move in a short list goes to the footer and shrinks it, instead of also opening the header. The two can never be open at the same time.

In the footer branch the stretch becomes `mFooterStretch - deltaY`, because an upward finger gives a negative delta. The list is pinned with `setSelection(getCount() - 1)`, mirroring `setSelection(0)` for the header. `isFooterReached` compares `getLastVisiblePosition()` with `getCount() - 1`. The footer is always the last adapter position, and its row stays in the list even while its content is hidden. With no data rows the count is 2 and the footer sits at position 1.

On release I keep the header handling untouched and add a second block after it. If the footer is stretched, I first decide whether to load. That needs load-more enabled, no load already running, and a stretch strictly above `mPullLoadDelta`. Then I reset the stretch to 0, and only after that call `startLoadMore`. The order matters a little: resetting first puts the hint back to full opacity before `setFooterLoading(true)` hides it behind the spinner.

Two examples at density 2.0. Dragging up 150 px from the bottom gives a stretch of 150, which is above 100, so the release calls `onLoadMore` and the footer snaps back showing its progress bar. Dragging up 80 px shows a faded hint, and the release just snaps back without loading. Today both gestures do nothing at the bottom beyond whatever scrolling the superclass does.

The pull-up path does honour `mPullLoading`, so repeated pulls while a load is still running are ignored. Taps keep their current behaviour, where a second tap starts another load. That is documented on the field, and callers may rely on it, so I'm only adding the pull clause to that comment and not changing tap handling. Cancel is treated like up for the footer, the same as for the header, which the header comment already states for that branch.

There are also small follow-ups. `setPullLoadEnable` should close any leftover stretch whichever way it is called, so disabling in the middle of a drag can't leave padding behind. The `mEnablePullLoad` comment, the file's leading description and the class Javadoc need to mention the new gesture. `initWithContext` has to record the base padding and compute the threshold before anything can call `setFooterStretch`.

A test should pin a few things down. Downward moves at the top and upward moves with the header open must behave exactly as today, including the ready and normal header transitions. An upward drag on a short list with load-more enabled must call `onLoadMore` once past the threshold, and not when it stops short. A second pull before `stopLoadMore` must not call it again. With load-more disabled, an upward drag must never stretch the footer. Tapping the last position through `performItemClick` must still start loading.

@@ -2,7 +2,8 @@
  * ListView with a pull-to-refresh header and a tap-to-load footer. The header's height follows the
  * finger while the list is at the top. Releasing beyond the content height calls onRefresh and
  * parks the header at that height until stopRefresh. The footer, when enabled, calls onLoadMore on
- * tap until stopLoadMore. The header states drive the arrow, spinner and hint text.
+ * tap, or when it is pulled up from the bottom of the list past a fixed distance and released, and
+ * shows its spinner until stopLoadMore. The header states drive the arrow, spinner and hint text.
  */
 package com.brilatia.util;
 
@@ -23,7 +24,8 @@
 /**
  * 带下拉刷新和加载更多的ListView。
  * 构造时加入头部和底部，所以适配器中的位置比数据下标多1（调用方用 position - 1）。
- * 从列表顶部下拉超过头部高度后松开 -> onRefresh；点击底部 -> onLoadMore。
+ * 从列表顶部下拉超过头部高度后松开 -> onRefresh；点击底部 -> onLoadMore；
+ * 开启加载更多时，在列表底部上拉超过固定距离后松开 -> onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -41,6 +43,12 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+
+	/**
+	 * How far, in dp, the footer must be pulled up past its resting padding before releasing loads
+	 * more.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -79,13 +87,20 @@
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterHint;
 	/**
-	 * Whether the footer is shown and taps on it load more.
+	 * Whether the footer is shown and taps on it, or pulling it up, load more.
 	 */
 	private boolean mEnablePullLoad = false;
 	/**
-	 * Set on load-more start and cleared by stopLoadMore; it does not block a second tap.
+	 * Set on load-more start and cleared by stopLoadMore; it does not block a second tap, but a
+	 * pull-up release is ignored while it is set.
 	 */
 	private boolean mPullLoading = false;
+	/** Bottom padding of the footer row as inflated; pulling up adds to it. */
+	private int mFooterBasePaddingBottom;
+	/** Extra bottom padding of the footer row while it is pulled up, in pixels. */
+	private int mFooterStretch = 0;
+	/** PULL_LOAD_MORE_DELTA_DP converted to pixels for this display. */
+	private int mPullLoadDelta;
 
 	public XListView(Context context) {
 		super(context);
@@ -126,6 +141,10 @@
 		mFooterProgressBar = (ProgressBar) mFooterView
 				.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		// 上拉时在原有底部内边距上增加
+		mFooterBasePaddingBottom = mFooterView.getPaddingBottom();
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		// The footer row stays in the list but its content is hidden until load-more is enabled.
 		mFooterContent.setVisibility(View.GONE);
 		addFooterView(mFooterView, null, false);
@@ -138,6 +157,8 @@
 	/** 显示或隐藏底部的“查看更多” */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// A footer left stretched by an unfinished drag is closed whichever way this goes.
+		setFooterStretch(0);
 		// Enabling resets any pending load state and shows the idle hint.
 		if (enable) {
 			mPullLoading = false;
@@ -217,9 +238,14 @@
 			}
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Acts only with row 0 visible and either a downward move or a header already open, so
-			// scrolling up first shrinks the header before the list scrolls.
-			if (getFirstVisiblePosition() == 0
+			// An open footer keeps the gesture until it closes; a new footer pull starts only with
+			// load-more enabled, the header closed, the footer row on screen and an upward move.
+			final boolean pullingFooter = mFooterStretch > 0
+					|| (mEnablePullLoad && getHeaderHeight() == 0 && isFooterReached()
+							&& deltaY < 0);
+			// Otherwise acts only with row 0 visible and either a downward move or a header
+			// already open, so scrolling up first shrinks the header before the list scrolls.
+			if (!pullingFooter && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
 				setHeaderHeight((int) (getHeaderHeight() + deltaY));
@@ -231,6 +257,11 @@
 				}
 				// Pins the list to its top while the header is being stretched.
 				setSelection(0);
+			} else if (pullingFooter) {
+				// 在底部上拉：拉开底部。An upward move has a negative delta and grows the footer.
+				setFooterStretch((int) (mFooterStretch - deltaY));
+				// Pins the list to its bottom while the footer is being stretched.
+				setSelection(getCount() - 1);
 			}
 			break;
 		default:
@@ -249,6 +280,17 @@
 				// 刷新中停在头部高度，否则收起
 				setHeaderHeight(mPullRefreshing ? getHeaderContentHeight() : 0);
 			}
+			// A pulled-up footer always springs back, on ACTION_CANCEL as on ACTION_UP. Loading
+			// starts only past the threshold and not while a load is still running; with a 100 px
+			// threshold, pulling up 150 loads and pulling up 80 only closes.
+			if (mFooterStretch > 0) {
+				final boolean loadMore = mEnablePullLoad && !mPullLoading
+						&& mFooterStretch > mPullLoadDelta;
+				setFooterStretch(0);
+				if (loadMore) {
+					startLoadMore();
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -266,6 +308,21 @@
 		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/** True when the footer row, always the last position, is on screen. */
+	private boolean isFooterReached() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void setFooterStretch(int stretch) {
+		// Clamps at 0 so a downward drag cannot shrink the footer below its inflated padding.
+		mFooterStretch = Math.max(stretch, 0);
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePaddingBottom + mFooterStretch);
+		// The hint is faded while a pull is short of the threshold and fully drawn once releasing
+		// would load, or when the footer is at rest.
+		mFooterHint.setAlpha(mFooterStretch > 0 && mFooterStretch <= mPullLoadDelta ? 0.5f : 1f);
 	}
 
 	/**
